When a transfer is given retries, every retry starts the instant the previous attempt fails. A short network drop or a briefly overloaded server therefore tends to use up all the retries within a fraction of a second, and the task fails anyway. Callers should be able to ask for a pause before each retry that grows with every failure. Cancelling during that pause must end the task promptly, just as cancelling between chunks does today. Callers that do not ask for a pause must see exactly today's behaviour: immediate retries and the same constructors.

Today the retry loop in execute is tight. The call to upload() or download() sits in a try, and the catch rethrows only when the task is cancelled or attempt has reached maxRetries. Otherwise the loop goes straight round to the next attempt. Nothing passes between a failure and the next call. With maxRetries 3 an upload can make four POSTs back to back, and a cause that clears up in a second or two (a dropped connection, a server shedding load) is still there for every one of them. The retries then mostly turn one failure into four requests that fail the same way.

The missing piece is a delay between attempts, and it has to be a choice. LASFileManager builds these tasks with the four-argument constructor for uploads and the three-argument one for downloads. Those calls must keep compiling and keep retrying immediately, so the default delay is zero. I add a constructor that also takes retryDelayMillis, placed before the progress callback to match the order of the other parameters. The existing four-argument constructor passes 0 to it. The three-argument one still delegates with maxRetries 0, so its chain simply gets one step longer. A negative delay makes no sense, so only the new constructor rejects it with an IllegalArgumentException. The older constructors always pass 0 and so always pass that check.

I want the delay to grow rather than stay fixed. When a server is struggling, a fixed pause brings every retry back at the same pace. Doubling the pause gives the problem more time to clear with each failure. The first wait is exactly retryDelayMillis, and each later failure doubles it. Unbounded doubling would soon give absurd waits, so I cap it at a new MAX_RETRY_DELAY_MILLIS of 60000. The doubling loop stops once the delay reaches the cap. If a caller asks for a base delay above the cap, the loop never runs and that base delay is used as given. The delay never exceeds 60000 before it is doubled, so doubling it cannot overflow a long.

Two examples with maxRetries 3. With retryDelayMillis 500, failures at attempts 0, 1 and 2 wait 500, 1000 and 2000 ms, and the failure at attempt 3 is rethrown. That is four calls with 3500 ms of waiting between them, where the present lines make the same four calls with no gap. With retryDelayMillis 40000, the first wait is 40000 and the second would be 80000, so it is clamped to 60000, and the third stays at 60000.

Cancellation is what makes this more than a plain Thread.sleep. The class promises that cancel() takes effect through the volatile flag, checked between 8192-byte chunks and after each response. A single sleep of up to a minute would break that promise: a cancelled task would sit asleep in the pool and stay registered with LASFileManager until it woke. So the wait sleeps in slices of at most RETRY_POLL_MILLIS (100 ms) and calls the existing checkCancelled() before each slice. A cancel during the pause then ends the task within about a tenth of a second, with the same LASException and message as a cancel during a transfer. I measure the deadline with System.nanoTime so that a change to the wall clock cannot stretch or cut short the wait.

I considered the other thing the code suggests, which is interrupting the worker thread instead of polling. The class comment deliberately avoids interruption, and the task does not hold its own thread because LASUtils.runInBackground owns it. So polling the flag matches the rest of the class. Thread.sleep can still throw InterruptedException if the pool is shut down. call() already declares Exception, so that exception travels the same way any other failure does, probably ending up at the callback through LASUtils.

The existing check in the catch stays first. If the task is already cancelled, or the retries are used up, the original exception is rethrown with no wait at all. A final failure therefore never pays for a pointless pause, and cancel-before-retry behaves exactly as today. Only when a retry is really going to happen does the task wait. If the cancel arrives during that wait, the callback receives the cancellation LASException instead of the transfer error that triggered the retry. That fits the class's existing rule that a cancelled task never retries and reports its cancellation.

With retryDelayMillis 0 the wait method returns before touching the clock or the flag, so the loop goes round exactly as it does now. That is what keeps the current callers unchanged. A cancel that lands right after the catch's check but before the next attempt is still caught by the first checkCancelled in upload's chunk loop, or after download's read, the same as today.

The finally block still unregisters the task after success, final failure or cancellation. A cancel during the wait ends in that same finally, so a cancelled task still never stays registered. The request id is still set on the calling thread before any background work, because the change touches only the body of the loop.

Some comments have to move with the code. The class header says the transfer repeats until success, exhausted retries or cancellation, and that the flag is polled between chunks and after responses. It now also has to say that retries may wait and that the flag is polled during the wait. The comment on attempt stays true, but it should say which attempt numbers the delays correspond to. The new field gets its own comment explaining the doubling, the cap and what zero means.

A test should pin down a few things. With the four-argument constructor, the calls still follow one another with no delay. With a 500 ms base and failing transfers, the gaps come out close to 500, 1000 and 2000 ms, and there are exactly maxRetries + 1 calls. A large base is clamped once doubling would pass 60000. The new constructor rejects a negative delay. Finally, calling cancel() in the middle of a long pause makes the callback receive the "The transfer was cancelled." LASException well before the pause would have ended, and leaves the task unregistered.

One thing I leave alone is progress. A retried upload reports from the start again, for example 40, 81 and 100 for a 20000-byte file, because each attempt rewrites the whole body. The pause posts nothing, so a progress bar simply stays where the failed attempt left it until the next attempt begins.

@@ -2,8 +2,10 @@
  * Runs one upload or download of an LASFile on the LASUtils pool. execute registers the task with
  * LASFileManager and stores the returned request id on the file. It then repeats the chosen
  * transfer until it succeeds, the retries run out or the task is cancelled, and it unregisters in
- * a finally block. Cancellation is a volatile flag polled between 8192-byte chunks and after each
- * response, so it ends work with an LASException rather than interrupting a blocked read. The
+ * a finally block. When a retry delay is set, it waits before each retry, doubling the wait after
+ * every failure up to a cap. Cancellation is a volatile flag polled between 8192-byte chunks, after
+ * each response and during the wait between retries, so it ends work with an LASException rather
+ * than interrupting a blocked read. The
  * executeInBackground overloads only choose the callback type; the direction given at construction
  * decides which work runs.
  */
@@ -34,6 +36,16 @@
  */
 public class FileTransferTask<T> implements CancellableTask {
 
+    /**
+     * The wait between retries stops doubling once it reaches this many milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
+
+    /**
+     * A wait between retries sleeps at most this long before checking for cancellation again.
+     */
+    private static final long RETRY_POLL_MILLIS = 100;
+
     private final FileTransfer.Direction direction;
 
     private final LASFile file;
@@ -42,6 +54,12 @@
      * Extra attempts after the first failure. 0 means a single try; 3 allows up to four calls.
      */
     private final int maxRetries;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the one
+     * before, up to MAX_RETRY_DELAY_MILLIS. 0 retries at once.
+     */
+    private final long retryDelayMillis;
 
     private final ProgressCallback progressCallback;
 
@@ -52,11 +70,20 @@
     private volatile boolean cancelled;
 
     public FileTransferTask(FileTransfer.Direction direction, LASFile file, int maxRetries,
-            ProgressCallback progressCallback) {
+            long retryDelayMillis, ProgressCallback progressCallback) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.direction = direction;
         this.file = file;
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.progressCallback = progressCallback;
+    }
+
+    public FileTransferTask(FileTransfer.Direction direction, LASFile file, int maxRetries,
+            ProgressCallback progressCallback) {
+        this(direction, file, maxRetries, 0, progressCallback);
     }
 
     public FileTransferTask(FileTransfer.Direction direction, LASFile file, ProgressCallback progressCallback) {
@@ -87,7 +114,8 @@
             public R call() throws Exception {
                 try {
                     // attempt counts failures. With maxRetries 1, a failure at attempt 0 is
-                    // retried, and a failure at attempt 1 is rethrown: two calls in all.
+                    // retried, and a failure at attempt 1 is rethrown: two calls in all. With a
+                    // retry delay of 500, failures at attempts 0, 1 and 2 wait 500, 1000 and 2000.
                     for (int attempt = 0; ; attempt++) {
                         try {
                             // An upload yields a null Void and a download yields the bytes. The
@@ -99,6 +127,9 @@
                             if (cancelled || attempt >= maxRetries) {
                                 throw e;
                             }
+                            // A cancel during the wait ends the task with the cancellation
+                            // LASException instead of this failure.
+                            waitBeforeRetry(attempt);
                         }
                     }
                 } finally {
@@ -151,6 +182,31 @@
         return data;
     }
 
+    /**
+     * Waits before the retry that follows the failure at the given attempt. The wait starts at
+     * retryDelayMillis and doubles with each attempt until it reaches MAX_RETRY_DELAY_MILLIS. It
+     * sleeps in short slices so that a cancel ends it within RETRY_POLL_MILLIS.
+     */
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        long delay = retryDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        // nanoTime keeps the wait independent of changes to the wall clock.
+        long deadline = System.nanoTime() + delay * 1000000L;
+        while (true) {
+            checkCancelled();
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(remainingMillis, RETRY_POLL_MILLIS));
+        }
+    }
+
     private void checkCancelled() {
         if (cancelled) {
             // Unchecked and already an LASException, so LASUtils passes it to the callback without
